The template list only gets a highlighted row when the user taps one. The screen that owns the adapter cannot ask which template is highlighted. It cannot highlight one itself, for example to restore the choice after the screen is recreated or to preselect a default. It also cannot remove the highlight without replacing the whole list. Please make the selection readable and settable from code, and make it clearable, with the highlight redrawn correctly each time. Setting the selection from code should not be reported as if the user had tapped. Taps and list replacement must keep working as they do now.

Right now the adapter keeps the highlighted row in the private field selectedPosition. That field changes in only two places. A tap in onItemClick moves it to the tapped row. setTemplates resets it to RecyclerView.NO_POSITION. Nothing outside the adapter can read it or write it. The owning fragment creates the adapter, sets a listener and hands over the template list, and its only way to learn the selection is through the onTemplateSelected callback. If the fragment is recreated, or wants to show a template as already chosen, it has no way to make the adapter highlight that row.

The feature has three parts. First, a way to read the current selection, both as an index and as the template itself. Second, a way to set the selection from code. Third, a convenient way to clear it. I want the programmatic path to redraw rows the same way a tap does, so that exactly one row carries the accent colour. The rebinding logic in onItemClick already does the right thing: notify the new row, and notify the old one if there was one. So I move that logic into a small private method, rebindSelection, and have both the tap path and the new setter call it. That avoids a second copy of the notify rules, which would drift apart over time.

Should setting the selection from code call the listener? I decide it should not. The typical caller is restoring state it already knows, and firing onTemplateSelected again would repeat whatever the fragment does on a user's choice. The listener also has no null check, so a caller that sets the selection before wiring the listener would crash. Keeping the listener strictly for user taps also keeps its meaning simple: it means "the user picked this". If a caller wants the side effect, it can call its own handler after setting the selection.

The tap path keeps its order. It stores the previous index, sets selectedPosition to the tapped row, calls the listener, and only then asks for rebinds. A listener that calls getSelectedPosition or getSelectedTemplate from inside onTemplateSelected therefore already sees the new row, as it would have seen the field before. The one small difference is in the notifies when the user taps the row that is already selected. Today the code calls notifyItemChanged twice on the same index, because previousSelected equals selectedPosition and is not NO_POSITION. The shared helper skips the second notify when the indices match. The row still rebinds once with the accent, so nothing visible changes, and the listener is still called on every tap as before.

For the setter, bounds matter. Any value other than NO_POSITION must fall within 0 to templates.size() - 1. Otherwise a later onBindViewHolder would never match it and getSelectedTemplate would throw from inside the list. Rather than store a bad index silently, I throw IndexOutOfBoundsException at the call with a message giving the position and the list size. Passing NO_POSITION is allowed and means "clear", and clearSelection is just that call spelled out. When the new position equals NO_POSITION the helper notifies only the previous row, if any, so the old highlight goes transparent.

Here is an example with a list of five templates and row 2 highlighted. setSelectedPosition(4) sets the field to 4 and notifies rows 4 and 2, and no listener call happens. After that, getSelectedPosition returns 4 and getSelectedTemplate returns templates.get(4). Calling setSelectedPosition(7) on the same list throws, because 7 is not below 5, and the selection stays at 4. clearSelection then notifies row 4 only and leaves getSelectedTemplate returning null. Under the present code none of these calls exist, and the only way back to "no selection" is setTemplates.

setTemplates itself stays untouched. It still resets the selection without calling any notify method, as its comment says. The fragment calls it with a fresh list, and that must keep behaving exactly as now. I extend its comment to point out that a caller who wants a selection on the new list sets it after the call. The order matters: setting it first would be wiped out by the reset inside setTemplates. Because the reset does not notify, calling the setter right after setTemplates gives previousSelected equal to NO_POSITION. So only the new row is notified, which is correct, since the caller is probably about to refresh the whole list anyway.

Two comments become incomplete and need fixing. The header comment describes selection as coming only from taps and being cleared only by setTemplates. The field comment lists the start state and setTemplates as the only ways to reach NO_POSITION. I extend the header to say the owner can read, set and clear the selection without the listener being told, and I add clearSelection to the field comment. The inline example in onItemClick, row 2 to row 5, is still accurate, since the helper notifies exactly those two rows.

I keep getSelectedTemplate returning null rather than throwing when nothing is selected. Callers will typically check for "nothing chosen yet" before enabling a next step, and null is the cheapest way to express that. The Javadoc says so. The existing public names setListener, setTemplates and the TemplateListener interface are unchanged, so the fragment compiles and behaves as before.

A test does not need a real RecyclerView. Registering an AdapterDataObserver on the adapter and counting onItemRangeChanged calls is enough. It should check that setSelectedPosition moves the index and notifies both the old and the new row. It should check that the listener is never invoked by the setter, and that out-of-range values throw and leave the selection alone. It should check that clearSelection notifies only the previously highlighted row and that getSelectedTemplate then returns null. Finally, it should check that a tap simulation on an already selected row still calls the listener and produces a single change notification.

No new imports are needed. IndexOutOfBoundsException is in java.lang, LogoTemplate is already imported, and notifyItemChanged is available directly on the adapter, so the inner holder class can call the helper as it already calls notifyItemChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows template previews and highlights the one the user last tapped with the accent color. A tap
  * moves selectedPosition, reports the template to the listener and rebinds the old and new rows so
- * that only one row stays highlighted. setTemplates replaces the list and clears the selection.
+ * that only one row stays highlighted. The owner can also read the selection, set it from code (for
+ * example to restore it after the screen is recreated) or clear it; these calls rebind rows the same
+ * way but do not report to the listener. setTemplates replaces the list and clears the selection.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -29,8 +31,8 @@
     List<LogoTemplate> templates = new ArrayList<>();
     private TemplateListener listener;
     /**
-     * Index of the highlighted row. NO_POSITION (-1) means none, which is the state at start and
-     * after setTemplates.
+     * Index of the highlighted row. NO_POSITION (-1) means none, which is the state at start, after
+     * setTemplates and after clearSelection.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -78,9 +80,7 @@
             listener.onTemplateSelected(templates.get(selectedPosition));
             // Example: with row 2 selected, tapping row 5 rebinds rows 5 and 2, so row 5 gains the
             // accent and row 2 goes transparent.
-            notifyItemChanged(selectedPosition);
-            if (previousSelected != RecyclerView.NO_POSITION)
-                notifyItemChanged(previousSelected);
+            rebindSelection(previousSelected, selectedPosition);
         }
     }
 
@@ -89,7 +89,44 @@
     }
 
     /**
-     * No notify happens here. The selection is cleared with the old list.
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted template, or null when nothing is selected.
+     */
+    public LogoTemplate getSelectedTemplate() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return templates.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore a
+     * selection after the screen is recreated. Passing NO_POSITION clears the selection. Any other
+     * value outside the current list throws and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= templates.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + templates.size() + " templates");
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        rebindSelection(previousSelected, selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * No notify happens here. The selection is cleared with the old list; to keep a selection on the
+     * new list, call setSelectedPosition after this.
      */
     public void setTemplates(List<LogoTemplate> templates) {
         selectedPosition = RecyclerView.NO_POSITION;
@@ -97,6 +134,17 @@
         this.templates.addAll(templates);
     }
 
+    /**
+     * Rebinds the newly selected row and, if it differs, the previously selected one, so that only
+     * one row keeps the accent.
+     */
+    private void rebindSelection(int previousSelected, int newSelected) {
+        if (newSelected != RecyclerView.NO_POSITION)
+            notifyItemChanged(newSelected);
+        if (previousSelected != RecyclerView.NO_POSITION && previousSelected != newSelected)
+            notifyItemChanged(previousSelected);
+    }
+
     public interface TemplateListener {
         void onTemplateSelected(LogoTemplate template);
     }
